When binding an invitation code fails because the request is cancelled or errors out, the toast shows the exception's message as is, which is often empty or null. Users then get a blank or meaningless toast. Every failure path should show the same readable default message when no message is available.

Right now the presenter has two ways of reporting a failure. In onCancel and onError it passes e.getMessage() straight to getView().showToast. In onNext, when the code is not "0000", it reads the server's msg and falls back to "绑定邀请码失败，请稍后重试" if that msg is empty. Only the server path has a fallback. A cancelled request or a transport error with no message probably reaches the toast as null or "", and the user sees nothing useful. For example, a timeout whose Throwable has a null message produces showToast(null) today. A server reply of {"code":"0001","msg":""} already produces the default text. The two cases should behave the same.

The cleanest fix is to move the empty-check and the default text into one private method, showBindFailure(String msg), and send all three failure paths through it. Copying the same TextUtils.isEmpty block into onCancel and onError would also work, but then the default string would live in three places. So I'm turning the literal into a constant next to the helper. The anonymous RxStringCallback can call the enclosing class's private method directly. The helper does what the existing else branch did: replace an empty message, then call getView().showToast.

Each callback keeps its isViewAttached() check and calls hideLoading() before the helper, so the helper assumes an attached view just as the old inline code did. In onNext, the msg field still goes through jsonObject.get("msg").getAsString(). A missing or JSON-null msg is not handled any differently than before. The comment above that line says the fallback lives below, so I'm updating it to point at the helper. Success still calls bindInvitationCodeCallback(true) and nothing else, and the view still never gets false. The header comment stays accurate. InviteCodeActivity keeps calling bindInviteCode(paramsMap) unchanged.

After the change, onError with a Throwable whose message is null shows "绑定邀请码失败，请稍后重试". onError with the message "timeout" still shows "timeout". A server reply with code "0001" and msg "invalid" still shows "invalid". A test should cover the null and empty message cases for both onCancel and onError, and check that a non-empty message passes through unchanged.

@@ -40,7 +40,7 @@
             public void onCancel(Object tag, Throwable e) {
                 if (isViewAttached()) {
                     getView().hideLoading();
-                    getView().showToast(e.getMessage());
+                    showBindFailure(e.getMessage());
                 }
             }
 
@@ -48,7 +48,7 @@
             public void onError(Object tag, Throwable e) {
                 if (isViewAttached()) {
                     getView().hideLoading();
-                    getView().showToast(e.getMessage());
+                    showBindFailure(e.getMessage());
                 }
             }
 
@@ -66,15 +66,24 @@
                         getView().bindInvitationCodeCallback(true);
                     } else {
                         // getAsString needs msg to be present and non-null, so the fallback below
-                        // replaces only an empty string.
-                        String msg = jsonObject.get("msg").getAsString();
-                        if (TextUtils.isEmpty(msg)) {
-                            msg = "绑定邀请码失败，请稍后重试";
-                        }
-                        getView().showToast(msg);
+                        // replaces only an empty string (see showBindFailure).
+                        showBindFailure(jsonObject.get("msg").getAsString());
                     }
                 }
             }
         });
     }
+
+    private static final String DEFAULT_FAIL_MSG = "绑定邀请码失败，请稍后重试";
+
+    /**
+     * 显示绑定失败提示，消息为空时使用默认文案
+     * @param msg
+     */
+    private void showBindFailure(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            msg = DEFAULT_FAIL_MSG;
+        }
+        getView().showToast(msg);
+    }
 }
